When the cloud stand-in answers an admin or cloud request with an error status, the helper throws only a bare status error. The stand-in's explanation in the reply body is lost, so a failing setup step says little about what went wrong. Such failures should carry the status, the address and the body.

`admin` opens the connection, optionally writes a POST body, and then reads `c.getInputStream()` straight away. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above. For a 404 it throws a `FileNotFoundException` that names only the URL. For other errors the `IOException` message names the code and URL. Either way the body the stand-in wrote is never read. It lives in the error stream, which this code never touches. `cloud`, `keepLogin` and the setup calls in the tests all go through `admin`. So when a reset, a `getVcode` or a gateway-devices post is rejected, the test fails with a message that hides the reason.

I want `admin` to ask for the response code first. For a status of 400 or more it should read `getErrorStream()` and throw an `IOException` whose message holds the status, the URL and that body. Success keeps the current path and returns the same string as today. I prefer this to leaving `cloud` to parse errors. `cloud` builds a `JSONObject` from whatever `admin` returns, so it could never see an error body that `admin` never delivered. Returning the error body as if it were a success would also be wrong. Callers such as `keepLogin` would then fail later on a missing "data" or "token" key, further from the cause.

`getErrorStream()` may return null when the server sent no body. In that case the message says "no body" instead of reading a null stream. The method already declares `throws Exception`, so callers need no change. One small difference is that a 404 now yields a plain `IOException` rather than its `FileNotFoundException` subclass. Probably no caller catches that type, but it is worth checking. The change needs imports for `IOException` and `InputStream`, and the method's comment should mention the new failure message.

For example, suppose a POST to `CLOUD + "/admin/gateway-devices"` makes the stand-in reply 400 with `{"msg":"unknown gwId"}`. Today that surfaces as "Server returned HTTP response code: 400 for URL: …". Afterwards it reads "HTTP 400 from http://cloudhub.example/admin/gateway-devices: {"msg":"unknown gwId"}". A 200 reply to `/admin/state` returns the same JSON text as before. A test could point `admin` at an unknown stand-in path and assert that the message holds the status.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,13 +134,22 @@
 		v.layout(0, 0, w, v.getMeasuredHeight());
 	}
 
-	/** Talks to the admin side of a stand-in of stubs/ (its memory, a reset, a device to report). */
+	/**
+	 * Talks to the admin side of a stand-in of stubs/ (its memory, a reset, a device to report). An error
+	 * status fails with the status, the address and what the stand-in said.
+	 */
 	public static String admin(String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String said = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("HTTP " + status + " from " + url + ": " + said);
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
